The booking summary's rows are written out in full five times: four near-identical row sets in fillTable, one for each pickup/drop-off combination, and a fifth copy in logTravel. Changing one label, or adding a departure field, means editing every copy and hoping they stay aligned. The real differences are easy to miss among the repetition: which Diskon value is used, which extra cost rows appear, and when the driver-payment note is added. Each section should be defined once. The shown table and the logged output must stay exactly as they are today, row for row and value for value.

Today fillTable chooses between four String[][] literals. The choice depends on whether harga_jemput and harga_antar equal the empty string. Each literal repeats the same departure section: the "Data Keberangkatan" header, then Operator through No. kursi. It repeats the same price section, from "Harga Tiket" down to Pembayaran, and the same "Data Pemesan" block at the end. logTravel has a fifth copy of the departure, price and orderer rows, with its own log-only fields after them. Roughly eighty of these lines are copies of each other. The intended differences are hard to see among them.

Reading the four branches side by side, only three things actually vary. The first is Diskon. When both harga_jemput and harga_antar are empty, the shown value is diskon + harga_voucher. In the other three cases it is plain diskon. The second is the extra cost rows. A non-empty harga_jemput adds "Maximal Biaya Jemput " and a non-empty harga_antar adds "Maximal Biaya Antar ", always in that order and always just before the "Data Pemesan" header. The third is the " *Langsung Dibayarkan Ke Sopir" suffix, which is appended to those amounts only when both rows are present. Everything else is byte for byte the same. logTravel differs from the table in two places: Total shows the locally computed tot_price instead of total_bayar, and Diskon never includes the voucher.

That structure suggests a direct rewrite. I want one helper that returns a fresh, growable list holding the departure and price sections. It takes the already formatted Diskon and Total strings, because those are the only cells that differ between the table and the log. A second helper appends the orderer section to a given list. fillTable then computes two booleans, picks the Diskon text, asks for the shared section, appends zero, one or two cost rows, and appends the orderer section. logTravel does the same with its own Diskon and Total, then adds its extra fields.

I considered keeping four branches but building each from shared pieces. That still spreads the jemput/antar logic over four places and keeps the if/else-if chain with its final untested else-if, when two independent booleans express the rule fully. I also considered making the row arrays static templates that get filled in later. That fits badly, because the values are computed from the CariTravel, and the template would need placeholders and its own substitution logic. A list that is built in order matches how the rows are read on screen.

The rows field should keep its meaning: the row set of the most recent fillTable call. So fillTable converts the list with toArray(new String[0][]) and assigns it to rows, and the existing loop that calls table.addView(createRow(rows[i])) stays as it is. In logTravel, I keep the log-only fields, from Kode Agen through id_jurusan, as their own String[][] literal. I copy them into the list and then produce a local String[][] rows, so the nested logging loop and its one-line-per-cell output stay the same. The comment about the local array hiding the field is still true, but it has to say that the array is now assembled from the shared sections plus these extras.

The null behaviour needs care. Today the first condition calls harga_jemput.equals("") and, when that is true, harga_antar.equals(""). Every later branch calls both again, so a null in either field ends in a NullPointerException before any row is added. In the new version both booleans are computed at the top of fillTable by calling equals on each field, before anything touches the table. A null still throws the same exception, and the table is still left untouched. The tgl_berangkat conversion now happens inside the departure helper, after those checks instead of before them. That only matters if both the date conversion and the equals calls would throw, and then a NullPointerException is raised instead of whatever the date helper throws. I consider that acceptable.

The Diskon expression needs similar care. I keep String.valueOf(dataTravel.diskon + dataTravel.harga_voucher) exactly as written and choose between two fully formatted strings with a ternary. That avoids relying on the numeric types of diskon and harga_voucher. For the cost rows, String.valueOf(dataTravel.harga_jemput) and String.valueOf(dataTravel.harga_antar) stay as they are, and the note is concatenated after the formatted amount only when hasJemput and hasAntar are both true. I move the suffix text into a private constant so it is not written twice. The literal is unchanged, including its leading space and asterisk.

Here is one example. Take harga 100000, diskon 10000, harga_voucher 5000, both harga_jemput and harga_antar "", and total_bayar 95000. Today the first branch builds nineteen rows, Diskon is formatRupiah("15000"), and no cost row is shown. With the new lines, hasJemput and hasAntar are both false, so Diskon is again formatRupiah("15000"). The departure helper returns the fourteen rows from "Data Keberangkatan" to Pembayaran, no cost row is appended, and the orderer helper adds five more. That gives the same nineteen rows in the same order.

Now keep those numbers but set harga_jemput to "20000" and harga_antar to "". Today the second branch builds twenty rows, with Diskon formatRupiah("10000") and "Maximal Biaya Jemput " showing formatRupiah("20000") with no suffix. In the new version hasJemput is true and hasAntar false, so Diskon is the plain diskon text and the note is empty. Exactly one cost row is appended, before "Data Pemesan", which again gives twenty rows. With both fields set, both cost rows carry the suffix, matching the fourth branch's twenty-one rows.

For logTravel with the first example, tot_price is 100000 - 10000 + biaya_layanan, and harga_voucher is not part of it. The shared section is built with Diskon formatRupiah("10000") and Total formatRupiah(String.valueOf(tot_price)), and the orderer rows follow. Then come the fourteen log-only rows starting at Kode Agen. That is the same sequence as the current literal, so the sequence of " + " log lines is the same. logTravel still never adds cost rows, as before.

The Pembayaran rule, which shows "-" when diskon equals harga, now appears once inside the shared helper, so the table and the log cannot disagree about it. The comment explaining it moves there. The comment on the tgl_berangkat conversion moves into the helper along with the date call. The file header says fillTable picks one of four row sets, which will no longer be true. I reword it to describe the shared sections and the optional pickup and drop-off rows, and leave the rest of the header alone.

The new code needs java.util.ArrayList and java.util.List. Nothing public changes: getInstance, the constructor, fillTable's signature and the static fields stay as they are. The one caller's getInstance(...).fillTable(ticketTable, travel) works unchanged and gets the same rows. createRow is not touched, so the view creation, fonts and header margins are identical.

A test should pin down the row arrays for all four combinations of empty and non-empty harga_jemput and harga_antar. It should check the row count, the position of the cost rows relative to "Data Pemesan", the voucher being included only in the both-empty case, and the suffix appearing only when both are set. It should also check that a null harga_antar with a non-empty harga_jemput still throws before any row is added. For the log, comparing the captured " + " lines against the current output for one booking is enough to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking summary for one CariTravel as rows of text cells, appends them to a given
- * TableLayout, then writes a longer version of the same data to the log. fillTable picks one of
- * four row sets, depending on which of harga_jemput and harga_antar are empty strings. It turns
+ * TableLayout, then writes a longer version of the same data to the log. fillTable and logTravel
+ * share the departure, price and orderer sections; fillTable adds a pickup row, a drop-off row or
+ * both, depending on which of harga_jemput and harga_antar are non-empty strings. It turns
  * each String array into a TableRow through createRow and finally calls logTravel. A one-element
  * array becomes a bold header row, and a three-element array holds a label, a colon and a value.
  * Views use the static context, so an instance must exist before createRow runs.
@@ -22,7 +23,9 @@
 import com.veltanix.android.mgo.utils.InputUtils;
 import com.veltanix.android.mgo.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TravelDetailsTable {
 
@@ -40,6 +43,10 @@
      * and leaves this one alone.
      */
     private String[][] rows;
+    /**
+     * Appended to both extra cost rows when pickup and drop-off are both booked.
+     */
+    private static final String DRIVER_PAYMENT_NOTE = " *Langsung Dibayarkan Ke Sopir";
 
     /**
      * Only the first call creates the instance; later calls return it and ignore their context
@@ -58,109 +65,30 @@
      * table shows the summary twice.
      */
     public void fillTable(TableLayout table, CariTravel dataTravel) {
-        // tgl_berangkat is taken as seconds since the epoch, and only its day, month and year are
-        // shown.
-        Date mDate = DateUtils.dateFromUnixSeconds(dataTravel.tgl_berangkat);
-
-        // The four branches cover every empty and non-empty combination of the two strings, so
-        // rows is always assigned. A null harga_jemput or harga_antar throws NullPointerException
-        // at equals. Only this branch adds harga_voucher into the shown Diskon. In every branch
-        // Pembayaran shows "-" when diskon equals harga, for example 150000 and 150000.
-        if (dataTravel.harga_jemput.equals("") && dataTravel.harga_antar.equals("")){
-            rows = new String[][] {{"Data Keberangkatan"},
-                    {"Operator ", ":", dataTravel.agen},
-                    {"Keberangkatan ", ":", dataTravel.cabang},
-                    {"Tujuan ", ":", dataTravel.tujuan},
-                    {"Penumpang ", ":", dataTravel.jml_penumpang + " Orang"},
-                    {"Tanggal ", ":", DateUtils.formatWithPattern("dd-MM-yyyy", mDate)},
-                    {"Jam ", ":", dataTravel.jam_berangkat},
-                    {"No. kursi ", ":", dataTravel.nomor_kursi},
-                    {"Harga Tiket"},
-                    {"Harga ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga))},
-                    {"Diskon ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.diskon + dataTravel.harga_voucher))},
-                    {"Biaya layanan ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.biaya_layanan))},
-                    {"Total ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.total_bayar))},
-                    {"Pembayaran ", ":", (dataTravel.diskon == dataTravel.harga)? "-" : dataTravel.payment_name},
-
-                    {"Data Pemesan"},
-                    {"Nama ", ":", dataTravel.nama_pemesan},
-                    {"Email ", ":", dataTravel.email_pemesan},
-                    {"Hanphone ", ":", dataTravel.telp_pemesan},
-                    {"Penumpang ", ":", dataTravel.nama_penumpang}
-            };
-        }else if (!dataTravel.harga_jemput.equals("") && dataTravel.harga_antar.equals("")){
-            // Same as the first set, except that Diskon leaves out harga_voucher and one more row
-            // for harga_jemput goes before the Data Pemesan header.
-            rows = new String[][]{{"Data Keberangkatan"},
-                    {"Operator ", ":", dataTravel.agen},
-                    {"Keberangkatan ", ":", dataTravel.cabang},
-                    {"Tujuan ", ":", dataTravel.tujuan},
-                    {"Penumpang ", ":", dataTravel.jml_penumpang + " Orang"},
-                    {"Tanggal ", ":", DateUtils.formatWithPattern("dd-MM-yyyy", mDate)},
-                    {"Jam ", ":", dataTravel.jam_berangkat},
-                    {"No. kursi ", ":", dataTravel.nomor_kursi},
-                    {"Harga Tiket"},
-                    {"Harga ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga))},
-                    {"Diskon ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.diskon))},
-                    {"Biaya layanan ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.biaya_layanan))},
-                    {"Total ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.total_bayar))},
-                    {"Pembayaran ", ":", (dataTravel.diskon == dataTravel.harga)? "-" : dataTravel.payment_name},
-                    {"Maximal Biaya Jemput ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga_jemput))},
-                    {"Data Pemesan"},
-                    {"Nama ", ":", dataTravel.nama_pemesan},
-                    {"Email ", ":", dataTravel.email_pemesan},
-                    {"Hanphone ", ":", dataTravel.telp_pemesan},
-                    {"Penumpang ", ":", dataTravel.nama_penumpang}
-            };
-        }else if (dataTravel.harga_jemput.equals("") && !dataTravel.harga_antar.equals("")){
-            // The mirror of the previous case: one extra row for harga_antar.
-            rows = new String[][]{{"Data Keberangkatan"},
-                    {"Operator ", ":", dataTravel.agen},
-                    {"Keberangkatan ", ":", dataTravel.cabang},
-                    {"Tujuan ", ":", dataTravel.tujuan},
-                    {"Penumpang ", ":", dataTravel.jml_penumpang + " Orang"},
-                    {"Tanggal ", ":", DateUtils.formatWithPattern("dd-MM-yyyy", mDate)},
-                    {"Jam ", ":", dataTravel.jam_berangkat},
-                    {"No. kursi ", ":", dataTravel.nomor_kursi},
-                    {"Harga Tiket"},
-                    {"Harga ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga))},
-                    {"Diskon ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.diskon))},
-                    {"Biaya layanan ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.biaya_layanan))},
-                    {"Total ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.total_bayar))},
-                    {"Pembayaran ", ":", (dataTravel.diskon == dataTravel.harga)? "-" : dataTravel.payment_name},
-                    {"Maximal Biaya Antar ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga_antar))},
-                    {"Data Pemesan"},
-                    {"Nama ", ":", dataTravel.nama_pemesan},
-                    {"Email ", ":", dataTravel.email_pemesan},
-                    {"Hanphone ", ":", dataTravel.telp_pemesan},
-                    {"Penumpang ", ":", dataTravel.nama_penumpang}
-            };
-        }else if (!dataTravel.harga_jemput.equals("") && !dataTravel.harga_antar.equals("")){
-            // When both are set, each of the two extra rows gets the same suffix appended after
-            // its formatted amount.
-            rows = new String[][]{{"Data Keberangkatan"},
-                    {"Operator ", ":", dataTravel.agen},
-                    {"Keberangkatan ", ":", dataTravel.cabang},
-                    {"Tujuan ", ":", dataTravel.tujuan},
-                    {"Penumpang ", ":", dataTravel.jml_penumpang + " Orang"},
-                    {"Tanggal ", ":", DateUtils.formatWithPattern("dd-MM-yyyy", mDate)},
-                    {"Jam ", ":", dataTravel.jam_berangkat},
-                    {"No. kursi ", ":", dataTravel.nomor_kursi},
-                    {"Harga Tiket"},
-                    {"Harga ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga))},
-                    {"Diskon ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.diskon))},
-                    {"Biaya layanan ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.biaya_layanan))},
-                    {"Total ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.total_bayar))},
-                    {"Pembayaran ", ":", (dataTravel.diskon == dataTravel.harga)? "-" : dataTravel.payment_name},
-                    {"Maximal Biaya Jemput ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga_jemput)) + " *Langsung Dibayarkan Ke Sopir"},
-                    {"Maximal Biaya Antar ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga_antar)) + " *Langsung Dibayarkan Ke Sopir"},
-                    {"Data Pemesan"},
-                    {"Nama ", ":", dataTravel.nama_pemesan},
-                    {"Email ", ":", dataTravel.email_pemesan},
-                    {"Hanphone ", ":", dataTravel.telp_pemesan},
-                    {"Penumpang ", ":", dataTravel.nama_penumpang}
-            };
-        }
+        // Both strings are read before any row is built, so a null harga_jemput or harga_antar
+        // throws NullPointerException at equals and no row is added.
+        boolean hasJemput = !dataTravel.harga_jemput.equals("");
+        boolean hasAntar = !dataTravel.harga_antar.equals("");
+
+        // Only a booking with neither pickup nor drop-off adds harga_voucher into the shown Diskon.
+        String diskon = (!hasJemput && !hasAntar)
+                ? InputUtils.formatRupiah(String.valueOf(dataTravel.diskon + dataTravel.harga_voucher))
+                : InputUtils.formatRupiah(String.valueOf(dataTravel.diskon));
+
+        List<String[]> tableRows = buildDepartureRows(dataTravel, diskon,
+                InputUtils.formatRupiah(String.valueOf(dataTravel.total_bayar)));
+
+        // The cost rows go right before the Data Pemesan header, pickup first. When both are set,
+        // each gets the same suffix appended after its formatted amount.
+        String note = (hasJemput && hasAntar) ? DRIVER_PAYMENT_NOTE : "";
+        if (hasJemput) {
+            tableRows.add(new String[]{"Maximal Biaya Jemput ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga_jemput)) + note});
+        }
+        if (hasAntar) {
+            tableRows.add(new String[]{"Maximal Biaya Antar ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga_antar)) + note});
+        }
+        addOrdererRows(tableRows, dataTravel);
+        rows = tableRows.toArray(new String[0][]);
 
         // One TableRow per array, in array order, so headers and their rows appear in the order
         // written above.
@@ -173,35 +101,19 @@
     }
     
     private void logTravel(CariTravel dataTravel){
-        Date mDate = DateUtils.dateFromUnixSeconds(dataTravel.tgl_berangkat);
         // Unlike the table, which shows total_bayar, the logged total is worked out here, e.g.
         // harga 100000 - diskon 10000 + biaya_layanan 5000 = 95000; voucher amounts are not
         // subtracted.
         int tot_price = dataTravel.harga - dataTravel.diskon + dataTravel.biaya_layanan;
 
-        // This local array hides the rows field, so the table's row set is not replaced. It adds
-        // booking, payment and route fields that the table does not show.
-        String[][] rows = new String[][] {{"Data Keberangkatan"},
-                {"Operator ", ":", dataTravel.agen},
-                {"Keberangkatan ", ":", dataTravel.cabang},
-                {"Tujuan ", ":", dataTravel.tujuan},
-                {"Penumpang ", ":", dataTravel.jml_penumpang + " Orang"},
-                {"Tanggal ", ":", DateUtils.formatWithPattern("dd-MM-yyyy", mDate)},
-                {"Jam ", ":", dataTravel.jam_berangkat},
-                {"No. kursi ", ":", dataTravel.nomor_kursi},
-                {"Harga Tiket"},
-                {"Harga ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga))},
-                {"Diskon ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.diskon))},
-                {"Biaya layanan ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.biaya_layanan))},
-                {"Total ", ":", InputUtils.formatRupiah(String.valueOf(tot_price))},
-                {"Pembayaran ", ":", (dataTravel.diskon == dataTravel.harga)? "-" : dataTravel.payment_name},
-
-                {"Data Pemesan"},
-                {"Nama ", ":", dataTravel.nama_pemesan},
-                {"Email ", ":", dataTravel.email_pemesan},
-                {"Hanphone ", ":", dataTravel.telp_pemesan},
-                {"Penumpang ", ":", dataTravel.nama_penumpang},
-
+        // The log never includes harga_voucher in Diskon and never shows the cost rows.
+        List<String[]> logRows = buildDepartureRows(dataTravel,
+                InputUtils.formatRupiah(String.valueOf(dataTravel.diskon)),
+                InputUtils.formatRupiah(String.valueOf(tot_price)));
+        addOrdererRows(logRows, dataTravel);
+
+        // Booking, payment and route fields that the table does not show.
+        String[][] extraRows = new String[][] {
                 {"Kode Agen ", ":", dataTravel.kode_agen},
                 {"Kode Jadwal ", ":", dataTravel.kode_jadwal},
                 {"Alamat pemesan ", ":", dataTravel.alamat_pemesan},
@@ -217,6 +129,13 @@
                 {"balik ", ":", dataTravel.balik + ""},
                 {"id_jurusan", ":", dataTravel.id_jurusan + ""}
         };
+        for (int i = 0; i < extraRows.length; i++) {
+            logRows.add(extraRows[i]);
+        }
+
+        // This local array hides the rows field, so the table's row set is not replaced. It holds
+        // the shared sections followed by the extra fields above.
+        String[][] rows = logRows.toArray(new String[0][]);
 
         // Each cell is logged on its own line with a " + " prefix, so a three-cell row gives three
         // log lines: label, colon and value.
@@ -225,6 +144,47 @@
                 Logger.logInfo(" + " + rows[i][j]);
             }
         }
+    }
+
+    /**
+     * Builds the departure and price sections shared by the table and the log, from the
+     * "Data Keberangkatan" header down to the Pembayaran row. Diskon and Total differ between the
+     * two, so the caller passes them already formatted. The returned list is new and may be
+     * extended.
+     */
+    private List<String[]> buildDepartureRows(CariTravel dataTravel, String diskon, String total) {
+        // tgl_berangkat is taken as seconds since the epoch, and only its day, month and year are
+        // shown.
+        Date mDate = DateUtils.dateFromUnixSeconds(dataTravel.tgl_berangkat);
+
+        List<String[]> section = new ArrayList<>();
+        section.add(new String[]{"Data Keberangkatan"});
+        section.add(new String[]{"Operator ", ":", dataTravel.agen});
+        section.add(new String[]{"Keberangkatan ", ":", dataTravel.cabang});
+        section.add(new String[]{"Tujuan ", ":", dataTravel.tujuan});
+        section.add(new String[]{"Penumpang ", ":", dataTravel.jml_penumpang + " Orang"});
+        section.add(new String[]{"Tanggal ", ":", DateUtils.formatWithPattern("dd-MM-yyyy", mDate)});
+        section.add(new String[]{"Jam ", ":", dataTravel.jam_berangkat});
+        section.add(new String[]{"No. kursi ", ":", dataTravel.nomor_kursi});
+        section.add(new String[]{"Harga Tiket"});
+        section.add(new String[]{"Harga ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.harga))});
+        section.add(new String[]{"Diskon ", ":", diskon});
+        section.add(new String[]{"Biaya layanan ", ":", InputUtils.formatRupiah(String.valueOf(dataTravel.biaya_layanan))});
+        section.add(new String[]{"Total ", ":", total});
+        // Pembayaran shows "-" when diskon equals harga, for example 150000 and 150000.
+        section.add(new String[]{"Pembayaran ", ":", (dataTravel.diskon == dataTravel.harga)? "-" : dataTravel.payment_name});
+        return section;
+    }
+
+    /**
+     * Appends the "Data Pemesan" header and the orderer's name, email, phone and passenger names.
+     */
+    private void addOrdererRows(List<String[]> section, CariTravel dataTravel) {
+        section.add(new String[]{"Data Pemesan"});
+        section.add(new String[]{"Nama ", ":", dataTravel.nama_pemesan});
+        section.add(new String[]{"Email ", ":", dataTravel.email_pemesan});
+        section.add(new String[]{"Hanphone ", ":", dataTravel.telp_pemesan});
+        section.add(new String[]{"Penumpang ", ":", dataTravel.nama_penumpang});
     }
 
     /**
